Anything that listens to the home page through IHomeService has to pair its own registration with an explicit removal. The contract offers nothing that ties the two to the life of the screen that owns the callback. If a fragment or activity is torn down on a path that misses the removal, its callback stays registered, so it can be invoked after teardown and can keep the dead screen in memory. A screen should be able to register a home callback that is released when that screen is destroyed, and a screen that is already destroyed should register nothing. Existing registration and removal must keep working as they do now.

The contract has two methods for home callbacks, addHomeCallback and removeHomeCallback. Both take only a nullable IHomeCallback, so nothing in the call says which screen the callback belongs to. The single comment above them speaks about null and is silent on who has to undo a registration and when. The file header says that callers register IHomeCallback instances here, and it does not mention release either.

That makes the end of a registration depend entirely on the caller's discipline. In HomeServiceImpl, addHomeCallback forwards to HomeCallbackManager, which probably holds the callbacks for the life of the process. If so, a callback that captures a fragment keeps that fragment reachable until somebody calls removeHomeCallback with the same instance. Until then the home page can also call into a screen whose views are gone.

Take a fragment that calls addHomeCallback(cb) when it is created and then reaches the DESTROYED state on a path that never calls removeHomeCallback(cb). With the present contract the service receives one add and zero removes, and it has no way to learn that the fragment is gone. With the new method the fragment calls bindHomeCallback(this, cb) instead. The service then receives one add, followed by one removeHomeCallback(cb) when ON_DESTROY is dispatched.

The second case is an owner that is already destroyed, for example when an asynchronous result arrives late and the code registers only then. Today addHomeCallback(cb) accepts the callback regardless, because it knows nothing about the owner. A lifecycle observer alone would not help here, since an owner in the DESTROYED state sends no further ON_DESTROY event. So bindHomeCallback checks currentState first and returns when it equals Lifecycle.State.DESTROYED, which leaves the service with zero adds.

I cannot solve this by changing the signature of addHomeCallback. HomeServiceImpl overrides it with exactly one IHomeCallback? parameter, and callers rely on that form, so a mandatory owner would break both. A new abstract method is no better, because HomeServiceImpl would stop compiling until it supplied a body. A method with a body in the interface avoids both problems, because everything it needs can be expressed through the existing add and remove methods. A Kotlin implementation inherits that body. A Java class that implements the interface directly might have to provide the method itself, depending on the compiler's JVM default setting, so it is worth checking that none exists.

Another option is to document the removal duty and stop there. I do want that sentence in the comment, because it holds for addHomeCallback whatever else happens. On its own, though, it leaves every screen to write the same teardown code and to get it right on every path. The file already imports Fragment and MutableLiveData, so the AndroidX lifecycle types fit the contract, and a Fragment can be passed as a LifecycleOwner without any adapter.

The release itself sits in a small private class, HomeCallbackBinding, which implements LifecycleEventObserver. It reacts only to ON_DESTROY. Stopping a screen must not drop the callback, because a stopped screen can come back and would then silently miss home events. When ON_DESTROY arrives, the binding detaches itself from the lifecycle and passes the callback to removeHomeCallback. Keeping the class private means that the contract grows by one method and no new public type.

The order inside bindHomeCallback matters a little. I attach the observer before I call addHomeCallback. The standard lifecycle registry rejects addObserver off the main thread by throwing, and with this order such a misuse fails before anything has been registered. The opposite order would leave a callback behind with nothing to release it, which is the very problem being fixed. Attaching first is safe on the main thread, because the catch-up events that a new observer receives only lead up to the owner's current state, and that state has just been checked not to be DESTROYED.

Some uses need care. A caller may still pass a bound callback to removeHomeCallback early, and the binding then asks for the removal a second time on destroy. Removing an absent callback is probably harmless in HomeCallbackManager, but that should be confirmed. If one callback instance is bound to two owners, the first owner to be destroyed releases it for both, so each screen should bind its own instance. A fragment whose callback touches views should pass its view lifecycle owner, so that release happens with the views and not only with the fragment.

Existing callers see no difference. The signatures of addHomeCallback and removeHomeCallback stay the same, including their tolerance of null, and nobody is moved to lifecycle-bound registration automatically. The parameter of bindHomeCallback is non-null, since binding nothing to a screen has no meaning. Screens that register by hand today keep their present risk until they switch, which is why the comment on addHomeCallback points them to the new method.

A test can use a fake IHomeService that records add and remove calls, together with an owner backed by a LifecycleRegistry. It should pin down that binding to a live owner gives one add, that moving the owner to stopped gives no remove, and that destroying it gives exactly one remove with the same instance. A further case should bind to an owner that is already destroyed and expect neither call. A last case should call addHomeCallback directly, destroy an unrelated owner and expect no removal, so that the manual path stays manual.

@@ -4,6 +4,8 @@
  * animation, tab selection and naming, scrolling, recommendation refresh, sharing and login,
  * message and cart badges, and the two-level page. Callers register IHomeCallback and
  * IMainBottomTabLocationGetter instances here, and observe ColorConfig through LiveData.
+ * A screen that listens to the home page should bind its IHomeCallback to its own lifecycle, so
+ * that the callback is released together with the screen.
  */
 package com.heytap.store.homeservice
 
@@ -11,6 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.heytap.store.base.widget.search.data.IconDetailsForms
@@ -70,11 +75,33 @@
     fun resetRedDotAnim(fragment: Fragment)
 
     /**
+     * The caller has to pass the same instance to [removeHomeCallback] once it stops listening.
+     * Use [bindHomeCallback] when the callback belongs to a screen.
+     *
      * Both add and remove accept null, so implementations must tolerate a null callback.
      */
     fun addHomeCallback(callback: IHomeCallback?)
 
     fun removeHomeCallback(callback: IHomeCallback?)
+
+    /**
+     * Adds [callback] and removes it again when [owner] is destroyed. Stopping the owner does not
+     * remove the callback. Nothing is added if the owner is already destroyed.
+     *
+     * Call this on the main thread, and use a separate callback instance for each owner: the
+     * first owner to be destroyed removes the instance. A fragment whose callback touches its
+     * views should pass its view lifecycle owner.
+     */
+    fun bindHomeCallback(owner: LifecycleOwner, callback: IHomeCallback) {
+        val lifecycle = owner.lifecycle
+        // A destroyed owner sends no further ON_DESTROY, so the callback would never be removed.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // Observe first: if this throws off the main thread, no callback is left behind.
+        lifecycle.addObserver(HomeCallbackBinding(this, callback))
+        addHomeCallback(callback)
+    }
 
     fun scrollToPosition(fragment: Fragment, pos: Int)
 
@@ -99,3 +126,19 @@
 
     fun closeTwoLevel(fragment: Fragment?, isClick: Int)
 }
+
+/**
+ * Removes [callback] from [service] when the observed lifecycle owner is destroyed.
+ */
+private class HomeCallbackBinding(
+    private val service: IHomeService,
+    private val callback: IHomeCallback
+) : LifecycleEventObserver {
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            source.lifecycle.removeObserver(this)
+            service.removeHomeCallback(callback)
+        }
+    }
+}
